When a chip is selected, it stays selected with its remove button showing until another chip is tapped or that chip is removed. Tapping the empty area around the chips does nothing to the selection. That tap should deselect the chip, and any click listener the screen has set should still run.

At present `onChipClicked` is the only thing that changes the selection. It selects a chip, moves the selection to another chip, or removes the selected chip's recipient when it is tapped again. `setOnClickListener` passes the caller's listener straight to `recipientsLayout`, so taps on the area around the chips reach only that listener. The container itself never reacts to them. If a user selects a chip by mistake, the only way to clear it is to pick a different chip or delete the recipient, which is awkward.

I want the container to own the click handler on `recipientsLayout` from `initViews` onward. That handler clears any selected chip and then forwards the tap to whatever listener the caller registered. `setOnClickListener` then only stores the caller's listener. It no longer replaces the handler on the inner layout. I prefer this over doing the deselection inside `setOnClickListener` by wrapping the given listener. With wrapping, background taps would deselect only when some caller happened to set a listener. Installing the handler in `initViews` makes the behaviour the same for every constructor.

Some details need care. When nothing is selected, the tap just forwards. `getSelectedChip` returns null in that case, so no `setSelected` call and no invalidate happen. The forwarded view is still `recipientsLayout`, as it is today. The contacts selection fragment passes `this::onRecipientsContainerClick`, so it keeps receiving the same calls. `setOnClickListener(null)` must stay safe: the stored listener becomes null and the forward is skipped. After a deselect I call `flowLayout.invalidate()`, matching `onChipClicked`, so the remove button disappears. Listeners in `listeners` are not notified, because no recipient is added or removed. The method's comment has to be rewritten so it describes the new behaviour.

Example: chips for bob and carol, with bob selected. Today a tap on the empty area runs only the caller's listener, and bob stays selected. After the change, bob is deselected, the caller's listener runs once with `recipientsLayout`, and `getRecipients()` still returns bob and carol. A test should select a chip by clicking it, call `performClick()` on the inner layout, and assert that no chip is selected, the registered listener fired once, and no removal callback fired.

@@ -42,6 +42,11 @@
     private View recipientsLayout;
     private FlowLayout flowLayout;
     /**
+     * Listener set through setOnClickListener; called after a tap on the area around the chips
+     * has cleared the selection.
+     */
+    private OnClickListener containerClickListener;
+    /**
      * Insertion-ordered set, so listeners are called in the order they were added and an equal
      * listener added twice is called only once.
      */
@@ -88,6 +93,7 @@
         int recipientHeight = resources.getDimensionPixelSize(AppResources.Dimen.chip_height) + 2 * margin;
         int linesCount = resources.getInteger(AppResources.IntegerRes.chip_lines_count);
         recipientsLayout.setMinimumHeight(recipientHeight);
+        recipientsLayout.setOnClickListener(this::onContainerClicked);
 
         // With those numbers and 2 lines: 40 * 2 + 4 * (2 + 1) = 92 px.
         expandedHeight = recipientHeight * linesCount + margin * (linesCount + 1);
@@ -200,9 +206,24 @@
      */
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // The listener goes to the inner layout rather than this scroll view, so taps on the area
-        // around the chips reach it while taps on chips go to their own handlers.
-        recipientsLayout.setOnClickListener(listener);
+        // Taps on the area around the chips first clear the selection and then reach this
+        // listener, while taps on chips go to their own handlers.
+        containerClickListener = listener;
+    }
+
+    /**
+     * Deselects the selected chip, if any, and forwards the tap to the listener set through
+     * setOnClickListener.
+     */
+    private void onContainerClicked(View view) {
+        RecipientChipView selectedChip = getSelectedChip();
+        if (selectedChip != null) {
+            selectedChip.setSelected(false);
+            flowLayout.invalidate();
+        }
+        if (containerClickListener != null) {
+            containerClickListener.onClick(view);
+        }
     }
 
     @Override
